In the test driver selector pop-up, a user who has narrowed the list has no dependable way back to the full one. A search always passes the keyword on as typed, even when it is empty or only spaces, and the view bean offers the page no action for starting over. Searching with a blank keyword should list every test driver. The page should also be able to bind a reset button that empties the keyword, lists every test driver, drops the current row selection and brings the pop-up's display up to date. Searches with a real keyword must behave as they do now.

The search handler, processQuery, does three things today. It hands queryInput to the view model's queryTestDriver, clears and redraws the table selection through deselectUpdateTestDriverTableDisplay, and refreshes the OK button. It never looks at what the keyword contains, so an empty box and a real search term take exactly the same path. What comes back for an empty term is left entirely to the view model.

The bean already has what is needed for the full list. The private method queryAllTestDriverList delegates to a view model method of the same name, but processQuery never goes near it. So the capability exists one layer down and is not offered to the user, either through the search box or through an action the page can bind. That is the whole gap, and it can be closed in this bean without asking the view model for anything new.

I want two ways back to the full list because they serve different habits. Some people clear the box and search again; others look for a button. The first needs only a branch in processQuery: a blank keyword goes to queryAllTestDriverList, anything else goes to queryTestDriver as before. The second needs a public action listener, which I call onResetClickAction. It takes an ActionEvent, so a page button can bind to it directly. The button itself still has to be placed in the page; until then the blank search already gives users the result.

Two inputs show the difference. With queryInput set to three spaces, the present code calls queryTestDriver with those three spaces, and whether anything matches depends on how the view model treats whitespace. With the new branch, isQueryInputBlank is true and queryAllTestDriverList runs instead. With queryInput set to "load", the check is false and queryTestDriver receives "load", the same call as today. A keyword with surrounding spaces, such as " load ", also goes through untouched: I trim only to decide whether the keyword is blank, never to alter what is searched for, because changing real searches is not part of this request.

A null keyword counts as blank too. The field starts out as null and the reset puts it back to null, so the check has to test for null before trimming. I considered having the reset store an empty string instead, but null is the state the bean begins in, and going back to it means there is no third kind of empty to think about.

The selection needs the same care after a reset as after a search. Row keys chosen in the narrowed list may not point at the same rows once the full list is loaded, so keeping them could leave the wrong test drivers selected. The search handler already clears them and then refreshes the OK button, and the reset has to do both as well. I am moving that pair into a small shared method, refreshAfterQuery, so the two paths cannot drift apart. The order stays the same: deselect and redraw the table first, then refresh the button.

The reset has one extra duty, which is redrawing the search box. After a normal search the box already shows what the user typed, but after a reset the bean holds null while the browser may still show the old keyword. I therefore also add the panel collection as a partial target, using the existing PANEL_COLLECTION_ID. The search field probably sits in that panel's toolbar, but this has to be checked against the page. If it lives elsewhere, the page can list the reset button among the field's partial triggers, and the bean would not have to change.

I thought about disabling the reset button while the keyword is blank, in the way the OK button is disabled when nothing is selected. I decided against it. The keyword sits in this bean rather than in the view model, and if the bean turns out to be short-lived, the field could be null at the moment the click is decoded, and the button would then ignore the click. A reset with nothing to reset merely reloads the full list and clears the selection, which is harmless.

Tests should pin down the branch first: null, an empty string and a string of spaces must each lead to queryAllTestDriverList and never to queryTestDriver, while "load" and " load " must reach queryTestDriver unchanged. For the reset, a test should start with a keyword and a selected row, then expect getQueryInput to return null, the full query to have run and the selected row keys to be empty.

It is also worth checking that the view model's full query replaces the list that the table reads, rather than only filling an empty one. Its name suggests that it does, but both new paths depend on it. Beyond that, the comments on the class, the keyword field and the search handler should say what a blank keyword now means, since page authors will rely on it.

@@ -19,7 +19,8 @@
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 
 /**
- * View bean of the test driver selector pop-up.
+ * View bean of the test driver selector pop-up. The list can be narrowed by a keyword; a blank
+ * keyword or a reset brings back all the test drivers.
  */
 public class TestDriverSelectorView extends AbstractViewBean
 {
@@ -43,7 +44,7 @@
    */
   private List<TestDriver> selectedTestDriverList;
   /**
-   * the search keyword
+   * the search keyword; null or blank means all the test drivers
    */
   private String queryInput;
 
@@ -75,91 +76,130 @@
   }
   
   /**
-   * Handles the query of test driver
+   * Handles the query of test driver. A blank keyword lists all the test drivers.
    * 
    * @throws AbortProcessingException
    */
   public void processQuery(QueryEvent event) throws AbortProcessingException
   {
-    getViewModel().queryTestDriver(queryInput);
+    if (isQueryInputBlank())
+    {
+      queryAllTestDriverList();
+    }
+    else
+    {
+      getViewModel().queryTestDriver(queryInput);
+    }
+    refreshAfterQuery();
+  }
+
+  /**
+   * Resets the search: empties the keyword, lists all the test drivers again and
+   * drops the current selection.
+   * 
+   * @param ae
+   */
+  public void onResetClickAction(ActionEvent ae)
+  {
+    queryInput = null;
+    queryAllTestDriverList();
+    refreshAfterQuery();
+    updatePanelCollectionDisplay();
+  }
+  
+  public void valueChangeListener(ValueChangeEvent valueChangeEvent)
+  {
+  }
+  
+  /**
+   * Invoked when user selects/deselects a test driver in the table
+   * 
+   * @param selectionEvent
+   */
+  public void rowSelected(SelectionEvent selectionEvent)
+  {
+    this.updateOkButtonDisplay();
+  }  
+  
+  /**
+   * Returns true if OK button of this pop-up page should be disabled. In this
+   * case, OK button should be disabled if no test driver is selected.
+   */
+  public boolean isOkBtnDisabled()
+  {
+    List<TestDriver> selected = getSelectedTestDriverFromTable();
+    return (null == selected || selected.isEmpty());
+  }
+  
+  /**
+   * Handles the test driver selection.
+   * 
+   * @param ae
+   */
+  public void onOkClickAction(ActionEvent ae)
+  {
+    selectedTestDriverList = getSelectedTestDriverFromTable();
+    getTestDriverTable().getSelectedRowKeys().clear();
+  }
+
+  /**
+   * Cancels this pop-up window; 
+   * @param ae
+   */
+  public void onCancelClickAction(ActionEvent ae)
+  {
+    selectedTestDriverList = null;
+    getTestDriverTable().getSelectedRowKeys().clear();
+  }
+  
+  public void setQueryInput(String queryInput)
+  {
+    this.queryInput = queryInput;
+  }
+
+  public String getQueryInput()
+  {
+    return queryInput;
+  }
+  
+  // ===Private Methods===
+  /**
+   * the test driver table.
+   * 
+   * @return the test driver table
+   */
+  private RichTable getTestDriverTable()
+  {
+    return (RichTable)AdfUtil.findComponent(TEST_DRIVER_TABLE_ID);
+  }
+  
+  /**
+   * Updates the test driver table display.
+   */
+  private void updateTestDriverTableDisplay()
+  {
+    AdfUtil.addPartialTarget(getTestDriverTable());
+  }
+  
+  /**
+   * Updates the display of the panel around the table, so that a keyword
+   * changed by this bean is shown as well.
+   */
+  private void updatePanelCollectionDisplay()
+  {
+    AdfUtil.addPartialTarget(AdfUtil.findComponent(PANEL_COLLECTION_ID));
+  }
+
+  /**
+   * Drops the selection, which belongs to the previous list, and updates the
+   * table and the OK button.
+   */
+  private void refreshAfterQuery()
+  {
     deselectUpdateTestDriverTableDisplay();
     this.updateOkButtonDisplay();
   }
-  
-  public void valueChangeListener(ValueChangeEvent valueChangeEvent)
-  {
-  }
-  
-  /**
-   * Invoked when user selects/deselects a test driver in the table
-   * 
-   * @param selectionEvent
-   */
-  public void rowSelected(SelectionEvent selectionEvent)
-  {
-    this.updateOkButtonDisplay();
-  }  
-  
-  /**
-   * Returns true if OK button of this pop-up page should be disabled. In this
-   * case, OK button should be disabled if no test driver is selected.
-   */
-  public boolean isOkBtnDisabled()
-  {
-    List<TestDriver> selected = getSelectedTestDriverFromTable();
-    return (null == selected || selected.isEmpty());
-  }
-  
-  /**
-   * Handles the test driver selection.
-   * 
-   * @param ae
-   */
-  public void onOkClickAction(ActionEvent ae)
-  {
-    selectedTestDriverList = getSelectedTestDriverFromTable();
-    getTestDriverTable().getSelectedRowKeys().clear();
-  }
-
-  /**
-   * Cancels this pop-up window; 
-   * @param ae
-   */
-  public void onCancelClickAction(ActionEvent ae)
-  {
-    selectedTestDriverList = null;
-    getTestDriverTable().getSelectedRowKeys().clear();
-  }
-  
-  public void setQueryInput(String queryInput)
-  {
-    this.queryInput = queryInput;
-  }
-
-  public String getQueryInput()
-  {
-    return queryInput;
-  }
-  
-  // ===Private Methods===
-  /**
-   * the test driver table.
-   * 
-   * @return the test driver table
-   */
-  private RichTable getTestDriverTable()
-  {
-    return (RichTable)AdfUtil.findComponent(TEST_DRIVER_TABLE_ID);
-  }
-  
-  /**
-   * Updates the test driver table display.
-   */
-  private void updateTestDriverTableDisplay()
-  {
-    AdfUtil.addPartialTarget(getTestDriverTable());
-  }
-  
+
   private void deselectUpdateTestDriverTableDisplay()
   {
     if(getTestDriverTable().getSelectedRowKeys() != null)
@@ -211,6 +251,17 @@
     return selected;
   }
   
+  /**
+   * Returns true if there is no keyword to search for.
+   */
+  private boolean isQueryInputBlank()
+  {
+    return (null == queryInput || queryInput.trim().isEmpty());
+  }
+
+  /**
+   * Loads all the test drivers, regardless of the keyword.
+   */
   private void queryAllTestDriverList()
   {
     getViewModel().queryAllTestDriverList();
